The two blocking calls, getItemsForFolder and validateItems, report failures badly. When the server refuses a folder listing, the caller gets "Data was empty" inside a second SAPIException, and the HTTP status and server text are lost. When validateItems gets a successful reply with no body, or hits a non-IO failure, a raw runtime exception escapes instead of a SAPIException. Every failure of either call should arrive as one SAPIException: with the status and error text for a refused request, and saying the data was empty only when it was. Successful results stay the same.

Both blocking methods promise to turn failures into SAPIException, and each breaks that promise in a different way. getItemsForFolder turns everything into the right type but throws away what the server said. validateItems keeps what the server said but lets some failures through untranslated. Each method already does correctly what the other gets wrong, so the fix is mostly a matter of giving them the same rules.

In getItemsForFolder, a reply that is not successful falls through to a SAPIException with the text "Data was empty" and a fresh RuntimeException as its cause. Neither response.code() nor the error body is ever read. That throw also sits inside a try whose catch takes every Exception, so it is caught at once and wrapped again using e.message. The caller ends up with an exception around an exception around an empty RuntimeException, and nothing in that chain tells a missing folder from a server outage.

Take a folder listing answered with 404 and the error text "no such folder". Under the present lines the inner SAPIException says "Data was empty", and the outer one takes its message from the inner one and has it as cause; 404 and "no such folder" appear nowhere. Under the new lines the caller gets a single SAPIException built from "404" and "no such folder", the same pair validateItems already builds for a refused request.

In validateItems the weak spot is the success branch. It applies !! to response.body(), and the only catch is for IOException. Retrofit hands back a null body for a 204 reply while still counting it as successful, so a 204 there raises a NullPointerException that goes straight past the catch. The same happens to any runtime exception thrown while the call executes, for instance by a converter that rejects malformed content. A caller that handles only SAPIException is not protected from either. With the new lines the 204 becomes a SAPIException saying "Data was empty", which for once is true.

I put the decision about a reply in one private extension on Response, bodyOrThrow. It throws the status and error text when the reply is not successful, throws "Data was empty" when a successful reply has no body, and otherwise returns the body. Copying the status branch from validateItems into getItemsForFolder would be shorter, but two copies of this rule could drift apart. The helper needs an import of retrofit2.Response, and the java.io.IOException import goes because nothing else refers to it once the catch is widened.

I considered moving the whole try, including execute(), into the helper as well. I prefer to keep a try in each method because the reading of data happens after the body is obtained. In getItemsForFolder that read is inside the try today, so if a null there trips a Kotlin null check, it still becomes a SAPIException. Moving the read outside would open a new leak while closing the old one.

Both methods then need to let a SAPIException pass before the general catch gets hold of it. Without that clause, widening validateItems from IOException to Exception would wrap its own carefully built exceptions and bury their codes, which is precisely the folder problem again. One side effect is that a SAPIException raised inside execute() itself, say by an interceptor, now reaches the folder caller as it is rather than wrapped. That seems right, since it already is the type the caller expects and it keeps its own code.

Some things I deliberately leave alone. An error object inside a successful validateItems reply still yields its own code and message. An IOException in either method still becomes a SAPIException with the original as cause. The folder listing does not look for an error object in a successful body, neither before nor after; whether the service sends one there is a separate question that would need checking against the service definition.

Callers notice three differences: the content and cause of a failed folder listing, the text for a folder reply without a body, and the exception type for the validateItems cases that used to leak. Any code that compares against "Data was empty" or digs through the cause of a folder failure should be checked, though that is probably rare. The constructor is untouched, so the dependency injection code that builds the repository from a service factory is unaffected. The comments describing the double wrapping and the status handling have to follow the new behaviour.

Tests should use canned replies. For both methods, a 404 with an error text should give a SAPIException with code "404" and that text, not nested in another one. A 204 should give a SAPIException saying the data was empty. A runtime exception from the call should arrive as the cause of a SAPIException, and so should an IOException. For validateItems, a successful reply with an error object should keep that error's code, and a clean one should return its statuses.

@@ -3,7 +3,8 @@
  * service's Single through a response check that calls throwIfSAPIError and then through an
  * extractor that takes the result out of the wrapper. getPicOfTheDay, importPicOfTheDay and
  * hasItems also subscribe on the io scheduler. getItemsForFolder and validateItems instead execute
- * a Call on the calling thread and turn failures into SAPIException.
+ * a Call on the calling thread and turn every failure into a single SAPIException: a refused
+ * request keeps its HTTP status and error text, anything else keeps the original exception as cause.
  */
 package com.gallavio.media.sapi
 
@@ -19,11 +20,26 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
+import retrofit2.Response
 
 class MediaSapiRepository(authenticatedRestProvider: ServiceFactory) : MediaRepository {
 
     private val sapi: MediaSapi = authenticatedRestProvider.createService(MediaSapi::class.java)
+
+    /**
+     * Returns the body of a 2xx reply. A non-2xx reply becomes a SAPIException carrying the HTTP
+     * status as text, so 404 becomes "404", and the error body as message. A 2xx reply without a
+     * body, such as a 204, becomes a SAPIException too.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw SAPIException(
+                code().toString(),
+                errorBody()!!.string(),
+            )
+        }
+        return body() ?: throw SAPIException("Data was empty", RuntimeException())
+    }
 
     /**
      * Wraps each id in an ItemValidationStatus to build the validateItems request body; an empty
@@ -35,8 +51,8 @@
 
     /**
      * Blocks the caller and asks only for name, size, etag, folderid and modificationdate. The
-     * outer catch also catches the SAPIException thrown for a non-2xx reply and any null-body
-     * error, and rethrows each one as a new SAPIException whose cause is the original exception.
+     * SAPIException for a non-2xx reply or a missing body reaches the caller as it is; any other
+     * exception is rethrown as a SAPIException whose cause is the original exception.
      */
     override fun getItemsForFolder(folderId: Long?, limit: Long?, offset: Long?): GetMediaWrapper {
         try {
@@ -59,10 +75,10 @@
                 offset
             ).execute()
 
-            if (data.isSuccessful) {
-                return data.body()!!.data
-            }
-            throw SAPIException("Data was empty", RuntimeException())
+            return data.bodyOrThrow().data
+        } catch (e: SAPIException) {
+            // Already describes the failure, wrapping it would hide its code
+            throw e
         } catch (e: Exception) {
             throw SAPIException(e.message, e)
         }
@@ -137,27 +153,21 @@
                 )
             ).execute()
 
-            // A 2xx reply whose error is null yields the statuses. An error in the body, or a
-            // non-2xx status, becomes a SAPIException carrying a code and a message; for a non-2xx
-            // status the code is the HTTP status as text, so 404 becomes "404".
-            return if (response.isSuccessful) {
-                val data = response.body()!!
-                if (data.error == null) {
-                    data.data.itemsStatus
-                } else {
-                    val error = data.error
-                    throw SAPIException(
-                        error.code,
-                        error.message,
-                    )
-                }
-            } else {
+            // A 2xx reply whose error is null yields the statuses. An error in the body becomes a
+            // SAPIException carrying that error's code and message.
+            val data = response.bodyOrThrow()
+            val error = data.error
+            if (error != null) {
                 throw SAPIException(
-                    response.code().toString(),
-                    response.errorBody()!!.string(),
+                    error.code,
+                    error.message,
                 )
             }
-        } catch (e: IOException) {
+            return data.data.itemsStatus
+        } catch (e: SAPIException) {
+            // Already describes the failure, wrapping it would hide its code
+            throw e
+        } catch (e: Exception) {
             throw SAPIException(e.message, e)
         }
     }
